The TV launcher test only checks which action gets started. It does not check that the preview names this app's wallpaper service, or that a toast appears when the chooser opens. It never covers a device with no wallpaper screens, or with only the app's own action. "Same flow" should be pinned down for the TV entry point as well.

For StartActivity there are three tests. One checks the preview intent's action and its EXTRA_LIVE_WALLPAPER_COMPONENT extra. One checks that the chooser opens with the "Choose Analog Clocks Wallpaper" toast. One checks that with nothing registered, nothing starts and a toast beginning "No wallpaper" is shown, and that the app's own ".CHANGE_WALLPAPER" action is used once it resolves. StartTVActivity gets only theTvLauncherTakesTheSameFlow, and that test compares getAction() for the preview and chooser cases and nothing else. So if the TV launcher built the preview intent without the component extra, the test would still pass. The same is true if it skipped the chooser toast or lacked the fallback chain. Yet the test's name says the two launchers share the flow.

I keep the existing TV test and sharpen it rather than parameterising the StartActivity tests over both launcher classes. A parameterised runner would restructure the whole class for a handful of assertions. The current tests read as plain stories per launcher, so matching that style is simpler. The preview launch keeps its returned intent so both the action and the extra can be asserted, exactly as startOpensThisWallpapersPreview does. After the chooser launch I also assert the latest toast text. The fallback chain gets its own test, because it needs a package manager with nothing registered, and the existing TV test registers screens before its first launch.

The new fallback test relies on each test method getting a fresh application, so no resolve info leaks in from the other TV test. The instance initializer already turns on checkActivities for every test, so an unresolved start is still dropped. For example, with no screens registered, launch(StartTVActivity.class) should return null and the toast should start with "No wallpaper". After screenFor(app.getPackageName() + ".CHANGE_WALLPAPER"), the next launch should return an intent whose action is that string.

In the existing test, the first launch returns an intent with ACTION_CHANGE_LIVE_WALLPAPER. Its extra is still unchecked today; the test will now require it to equal new ComponentName(app, LansaVanWallpaperService.class). The second launch, with only the chooser left, returns ACTION_LIVE_WALLPAPER_CHOOSER as before, and the latest toast must then read "Choose Analog Clocks Wallpaper". No existing check is loosened.

@@ -92,12 +92,27 @@
 	@Test
 	public void theTvLauncherTakesTheSameFlow() {
 		screenFor(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, launch(StartTVActivity.class).getAction());
+		Intent preview = launch(StartTVActivity.class);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+		assertEquals(new ComponentName(app, LansaVanWallpaperService.class),
+				preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
 		screenFor(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 		// Both actions are registered at this point; removing the preview action leaves only the
 		// chooser for the second launch.
 		shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER), "android");
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, launch(StartTVActivity.class).getAction());
+		assertEquals("Choose Analog Clocks Wallpaper", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theTvLauncherFallsBackLikeTheStartLauncher() {
+		// With no screen registered the TV launcher also starts nothing and only shows a toast;
+		// once the app's own action is registered, that action is the one started.
+		assertEquals(null, launch(StartTVActivity.class));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No wallpaper"));
+
+		screenFor(app.getPackageName() + ".CHANGE_WALLPAPER");
+		assertEquals(app.getPackageName() + ".CHANGE_WALLPAPER", launch(StartTVActivity.class).getAction());
 	}
 }
